Calling loadNativeAd a second time destroys the earlier native ad but leaves its views in the container, so a dead ad stays on screen and the new one appears beside it. Refreshing the native ad should replace the old one, even when the new call passes a different container. Anything else the caller put in the container must stay untouched.

loadNativeAd creates a fresh NativeAdLayout, adds it to the container it is given, and then destroys the previous NativeAd before building the next. The ad object is replaced, but the layout belonging to it is not. Only a local variable refers to that layout, so by the next call the manager has no way to find it. The existing comment even states the consequence: each call adds another layout to the container.

With an initially empty container, one call leaves one child, which is fine. A second call leaves two: the first still holds whatever was inflated for an ad that has just been destroyed, and the second waits for the new ad. A third call leaves three. After the change the count is one after every call. If the container already holds a heading of the caller's, two calls today give the heading plus two layouts; afterwards they give the heading plus the newest layout.

Clearing the container with removeAllViews would be shorter, but it would delete children the manager never added, and it would miss an old layout sitting in a different container. Reusing one layout across calls is also possible, but it would then need emptying, and it would have to be moved whenever the container differs. Remembering the last attached layout and removing exactly that one from its current parent covers both situations. The activity passes its native_ad_container and only uses the public function, so the signature stays as it is.

The order matters a little. I destroy the old ad first, then take its layout down, then attach the new one, so when a load replaces a live ad, its views outlive it by no more than that one step. On the first call there is nothing remembered and the removal does nothing. If the caller has already removed the layout itself, its parent is null and the safe cast skips the removal. If the earlier ad never finished loading, its layout is still empty, and it goes just the same. The listener's identity check still guards against a late callback from the replaced ad, so the comment about it moves along with the destroy call. The new layout is still appended as the last child, as it is today. The one thing a caller can notice is that the earlier layout is gone as soon as the next load starts, so the spot stays empty until the new ad arrives; since the old ad is already destroyed at that moment, I prefer that to showing it.

A test should call loadNativeAd twice on a container that also has an unrelated child, and check that the unrelated child and a single NativeAdLayout remain. A second case should use two containers and check that the first no longer holds a layout while the second holds one. Both probably need real view groups rather than mocks, because the removal depends on the parent that addView sets.

@@ -42,6 +42,11 @@
     private val nativeAdId = context.getString(R.string.fb_native_id)
     private var nativeAd: NativeAd? = null
     /**
+     * The layout that the latest loadNativeAd call attached, remembered so that the next call can
+     * take it out of its container.
+     */
+    private var attachedNativeAdLayout: NativeAdLayout? = null
+    /**
      * Every AdView that loadBanner creates is appended here, and destroy() walks this list to
      * release each one.
      */
@@ -98,14 +103,30 @@
 
     }
 
+    /**
+     * Takes the last attached native ad layout out of whichever container holds it. Other children
+     * of that container are left alone.
+     */
+    private fun detachNativeAdLayout() {
+        val layout = attachedNativeAdLayout ?: return
+        // The parent is null when the caller has already removed the layout itself.
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        attachedNativeAdLayout = null
+    }
+
+    /**
+     * Only one native ad exists at a time: a further call replaces the earlier ad and its layout,
+     * even if that layout sits in a different container.
+     */
     fun loadNativeAd(adContainer: ViewGroup) {
+        // Destroys any earlier native ad and removes its views; the listener's identity check makes
+        // a late callback from the old ad return without inflating.
+        this.nativeAd?.destroy()
+        detachNativeAdLayout()
         val nativeAdLayout = NativeAdLayout(context)
-        // The layout is attached at once and stays empty until onAdLoaded inflates into it; each
-        // call adds another layout to the container.
+        // The layout is attached at once and stays empty until onAdLoaded inflates into it.
         adContainer.addView(nativeAdLayout)
-        // Destroys and replaces any earlier native ad; the listener's identity check makes a late callback
-        // from the old ad return without inflating.
-        this.nativeAd?.destroy()
+        attachedNativeAdLayout = nativeAdLayout
         this.nativeAd = NativeAd(context, nativeAdId)
         this.nativeAd?.setAdListener(object : NativeAdListener {
             override fun onAdLoaded(ad: Ad?) {
